Editing an existing activity is more limited than creating one. The content-replacing call accepts only a single old media path, even though the field is sent as an array, so a post that keeps two or more of its current photos cannot be edited. Action tag codes, the must-read flag and the comment setting also cannot be changed when editing. Editing should be able to keep any number of existing media and change those settings, matching what creation allows.

Today the interface has three calls. `createActivity` posts permission, allowed profile ids, must-read, with-tags, the comment flag, enable-share, content, location, action tag codes, media and the external markers. `updateActivityContent` sends a PUT to activities/{activity_id}/content with a much narrower set. Its kept media travel as `@Field("old_media_path[]") String oldMediaPath`. The brackets in the field name say the server reads a list, but a String parameter produces at most one such field. So when a user edits a post and keeps photos a and b while adding a new one, there is no way to say "keep both a and b".

Retrofit already handles this case. When a `@Field` parameter is an Iterable, it writes one form field per non-null element under the same name. A `List<String>` under "old_media_path[]" therefore gives exactly the repeated-array encoding the field name implies. I also want the edit call to carry the settings that creation carries: "actiontag_codes", "is_must_read" and "comment_all_writable". Editors should not lose the ability to adjust them.

I could change `updateActivityContent` in place, but its parameter type is what callers compile against. Turning the String into a List, or inserting fields in the middle of its signature, would break any existing caller. The known callers only use `shareActivity` and `createActivity`, but other code probably calls the update method. So I leave that method exactly as it is and add a second call, `updateActivity`, on the same PUT path with the fuller field set. The old method gets a short Javadoc pointing to the new one. That needs `java.util.List` imported. I place it after the retrofit imports as its own group.

One detail matters for the comment flag. In share and create it is a primitive `boolean`, so it is always sent, and the header comment says so. On an edit, the natural meaning of "not given" is "leave the setting alone". So in the new call I make `commentAllWritable` a boxed `Boolean`, which drops the field when it is null. The header comment's sentence about the primitive being always sent is then no longer true for every call, so I reword it to cover only share and create. I also mention that the edit call can keep a list of old media.

Edge cases follow from Retrofit's rules. A null list omits old_media_path[] entirely. An empty list omits it too. Null elements inside the list are skipped. So an empty list and null give the same body, and the server probably treats both as "keep no old media". That matches the existing call when its String is null. A test should build the request through Retrofit and check the encoded form body. It should also check that a null `commentAllWritable` leaves the field out while `false` sends "false".

For example, with the present call and oldMediaPath "a.jpg", the body holds a single old_media_path%5B%5D=a.jpg, and there is no way to add "b.jpg". With the new call and oldMediaPaths ["a.jpg", "b.jpg"], the body holds old_media_path%5B%5D=a.jpg&old_media_path%5B%5D=b.jpg. Passing actionTagCodes "3" adds actiontag_codes=3, and passing commentAllWritable null sends no comment_all_writable field at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit form calls that write activities: sharing an existing one, creating a new
- * one, and replacing an activity's content. Each call carries the permission and, where given,
- * allowed profile ids, tags, location and media as form fields. Null boxed or String fields are
- * left out of the body, while the primitive commentAllWritable is always sent.
+ * one, and replacing an activity's content, either keeping one old media path or a list of them.
+ * Each call carries the permission and, where given, allowed profile ids, tags, location and media
+ * as form fields. Null boxed, String or List fields are left out of the body, while the primitive
+ * commentAllWritable of the share and create calls is always sent.
  */
 package app.api3;
 
@@ -14,6 +15,8 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.util.List;
 
 public interface ActivityWriteApi {
 
@@ -43,10 +46,28 @@
             @Field("media") String media, @Field("from_external") Boolean fromExternal, @Field("scrap_content") String scrapContent,
             @Field("story_link_info") String storyLinkInfo);
 
+    /**
+     * Sends at most one old_media_path[] entry; use updateActivity to keep several old media or to
+     * change action tags, the must-read flag or the comment setting.
+     */
     @FormUrlEncoded
     @HTTP(hasBody = true, method = "PUT", path = "activities/{activity_id}/content")
     Call<ActivityModel> updateActivityContent(
             @Path("activity_id") String activityId, @Field("permission") String permission, @Field("enable_share") Boolean enableShare,
             @Field("content") String content, @Field("allowed_profile_ids") String allowedProfileIds, @Field("old_media_path[]") String oldMediaPath,
             @Field("media") String media, @Field("with_tags") String withTags, @Field("location_tag") String locationTag);
+
+    /**
+     * Replaces the content of an existing activity while keeping any number of its current media:
+     * each entry of oldMediaPaths is sent as its own old_media_path[] field. Action tag codes, the
+     * must-read flag and the comment setting can be changed together with the content; a null
+     * commentAllWritable leaves that setting out of the body.
+     */
+    @FormUrlEncoded
+    @HTTP(hasBody = true, method = "PUT", path = "activities/{activity_id}/content")
+    Call<ActivityModel> updateActivity(
+            @Path("activity_id") String activityId, @Field("permission") String permission, @Field("allowed_profile_ids") String allowedProfileIds,
+            @Field("is_must_read") Boolean isMustRead, @Field("comment_all_writable") Boolean commentAllWritable, @Field("enable_share") Boolean enableShare,
+            @Field("content") String content, @Field("old_media_path[]") List<String> oldMediaPaths, @Field("media") String media,
+            @Field("with_tags") String withTags, @Field("location_tag") String locationTag, @Field("actiontag_codes") String actionTagCodes);
 }
